The sticker grid handles positions that have gone out of date badly. If the list is emptied or shortened before a sticker is marked as downloading, the grid throws instead of ignoring the request. A preview still waiting for its view to be measured can also load the picture of the sticker the cell used to show. Outdated positions should neither crash the panel nor put a wrong picture in a cell.

Both problems come from trusting a position that was correct when it was taken but may not be when it is used. setMaterialState runs materials.get(position).state = state with nothing in front of it. The collect, recent and series fragments all call it with a position to mark a sticker DOWNLOADING, and the same fragments hand the adapter new lists through setMaterials. If a list changes between the click and the marking, the index may be past the end, the list may be null, or the entry may be null, and each of those throws on the UI path. Losing a progress mark for a row that is gone is harmless; crashing the panel is not.

The preview has the same weakness in a quieter form. While the measured width is 0, bindPreview posts itself again with the position captured at bind time. By the time the posted work runs, the holder may have been recycled or bound to another row, yet the retry still asks for the old one. It also keeps posting for as long as the width stays 0, even when the holder no longer belongs to any row.

Take a list of 20 stickers that is replaced by one of 5, followed by setMaterialState(12, DOWNLOADING). Today get(12) throws an IndexOutOfBoundsException; with the change the call returns and nothing is redrawn. For the preview, say a holder bound at 3 is waiting, and is then bound to 10 once another cell has supplied the width. Today the retry still runs bindPreview for 3 and can put that picture over the one for 10. Afterwards it reads 10 from the holder and loads the matching one, at worst repeating a load. If the holder reports NO_POSITION, the retry ends.

For the state I reuse isInvalidPosition, which should already cover a null list and both ends of the range, and add a separate test for a null entry. Catching the exception instead would hide unrelated faults. I keep the method void, so callers need no change, and a valid position is still marked and redrawn as before. For the preview I considered dropping the retry whenever the position differs from the captured one, but a row can shift without being bound again, and its picture would then never load. Reading the current position covers both cases. Stopping on NO_POSITION is safe because a holder without a position has to be bound again before it shows anything, and that bind starts a new attempt.

One limit remains: a position still in range after the list is replaced marks whichever sticker is there now. Solving that means identifying the material rather than its index, which would change what callers pass. Tests should pin that setMaterialState does nothing for a null list, for -1, for an index equal to the size and for a null entry, and that a valid index still changes the state. A further test should rebind a waiting holder and check that the retry uses the new position, and that it stops on NO_POSITION.

@@ -113,8 +113,21 @@
         }
     }
 
+    /**
+     * Sets the state of the material at the position and redraws its row. The list can be replaced
+     * between the click and this call, so a position that no longer points at a material is
+     * ignored: there is no row left to show the state on.
+     */
     public void setMaterialState(int position, NewMaterial.STATE state) {
-        materials.get(position).state = state;
+        if (isInvalidPosition(position)) {
+            return;
+        }
+        NewMaterial material = materials.get(position);
+        // A null entry has nothing to hold the state.
+        if (material == null) {
+            return;
+        }
+        material.state = state;
         notifyItemChanged(position);
         // 下载中或者下载成功后 调用通知当前位置变更
     }
@@ -184,7 +197,15 @@
             previewWidth = holder.binding.sticker.getWidth();
             if (previewWidth == 0) {
                 // 如果view还没有测量完毕，getWidth()拿到的就是0，需要等待测量完毕再获取
-                holder.itemView.post(() -> bindPreview(holder, position));
+                holder.itemView.post(() -> {
+                    // The holder may have been recycled or bound to another row while the retry
+                    // waited, so the position is read again. Without a position the retry ends
+                    // here, and the next bind of the holder starts a new one.
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        bindPreview(holder, currentPosition);
+                    }
+                });
                 return;
             }
         }
